Saving the finished picture is fragile. Coming back from the app settings page after granting storage starts a save and then immediately re-enables the icons, so a second tap can run a second save alongside the first and write a duplicate file. When there is no shared finished bitmap, saving recycles the very bitmap shown on screen. The background save also reads the image view and the shared bitmap that "new image" clears. On top of that, the spinner can stop before a slow save ends. There should only ever be one save at a time. Saving should never touch what is on screen, and the progress indicator should stay up until the save finishes.

Today a save starts in saveAs, which builds a fresh InitTask and executes it. Three paths lead there. The save icon goes through checkPermissionAndRun, the permission callback handles request code 102, and onActivityResult handles the return from the app settings page under the same code. Only the first of these passes the taskExecute tap guard in the click listener. The other two call saveAs unconditionally, and saveAs itself keeps no record of a task already in flight.

The guard is also undone in onResume. When the storage permission is held, onResume sets taskExecute to false, whatever is happening. Android delivers onActivityResult before onResume. In the settings route, onActivityResult sees the permission is now granted and calls saveAs, and the task's onPreExecute sets taskExecute to true. A moment later onResume sets it back to false while doInBackground is still writing. A tap on the save icon at that point passes the guard and starts a second InitTask on the thread pool. The two tasks each write a file named from System.currentTimeMillis() with a ".png" suffix, so the gallery gets two copies. The same reset happens if the user leaves and returns to the screen during a long save.

I want the running save to be an object the activity knows about. So I keep a private saveTask field that saveAs sets before executing. Both ends of the task, onPostExecute and onCancelled, clear it through a small endSave helper, and isSaveRunning answers from that field. saveAs returns early when a save is running, which covers the permission and settings paths without duplicating the check in each caller. onResume still sets backFromShare and still calls ShareManager's onResume. It now clears taskExecute only when isSaveRunning is false, so a save started in onActivityResult keeps the icons blocked until its own onPostExecute releases them.

I considered simply deleting the taskExecute reset from onResume. The reset probably exists so that the icons come back after a share or an interstitial, or after a task that ended without clearing it. Keeping it but gating it on the real task state keeps that behaviour and closes the race. I also keep taskExecute itself rather than replacing the tap guard with isSaveRunning. The flag is package-visible and may be read elsewhere, and the guard's current meaning ("an InitTask is running") stays accurate.

The second problem is in saveImage. When TelmeLix.finishBitmap is non-null it copies that bitmap, so the recycle at the end of the write only frees the copy. When finishBitmap is null it takes the bitmap straight from finishImageView's BitmapDrawable without copying. It then compresses it, copies it into bitmapForShare, and calls bitmap.recycle() on the object the ImageView is displaying. The next draw of that view would hit a recycled bitmap. The comment above the method already admits this fallback path exists, so it is reachable.

The third problem is threading. saveImage runs inside doInBackground. It reads finishImageView.getDrawable() and copies TelmeLix.finishBitmap on the worker thread. The new-image dialog is not blocked by taskExecute. Its Yes branch calls TelmeLix.getInstance().clearAllBitmaps(), which probably recycles the shared finished bitmap, and that can happen while the worker is copying it.

To fix both, I split saveImage into two steps. copySourceForSave picks the shared bitmap, or failing that the view's bitmap. Either way it returns a mutable copy, or null when there is nothing usable, including an already-recycled source. writeImage takes a bitmap, returns null for null, and otherwise runs the existing naming, compress, media scan, bitmapForShare and recycle code unchanged. Because the recycled object is now always a private copy, the on-screen bitmap survives. The public saveImage(boolean) keeps its signature and its null-on-nothing-to-save contract and simply chains the two steps.

InitTask now takes its copy in onPreExecute, on the main thread, and holds it in a private source field. doInBackground hands that copy to writeImage. AsyncTask guarantees that fields written in onPreExecute are visible in doInBackground, so no extra synchronisation is needed. After that the worker touches neither the view nor the shared bitmap. A Yes on the new-image dialog during a save no longer pulls the image out from under it. The file is still written from the snapshot and the toast still uses the application context.

Two smaller save-flow issues go in alongside. The spinner animation has setRepeatCount(20), and the comment admits it may stop before the save ends. A large PNG on slow storage can outlast it, leaving a frozen icon that looks like a hang. Since onPostExecute, and now onCancelled, always clear the animation through endSave, Animation.INFINITE is safe. The interstitial in onPostExecute can fire after the user has already pressed Back and the activity is finishing. I add an isFinishing check so it is only shown on a live screen; the toast stays as it is.

onCancelled used to reset only taskExecute and backFromShare. It now also calls endSave, so the spinner disappears and saveTask is cleared. Nothing in this class cancels the task today, but AsyncTask can route completion through onCancelled. Leaving saveTask set on that path would block every later save.

Comments need mending where the code changes their truth. The saveAs comment gains the single-save rule. The spinner comment no longer says 20 repeats. The taskExecute field comment mentions the onResume condition. The onResume comment explains why the guard may stay set. The saveImage comment mentions where the copy is taken. The comment on backFromShare remains correct, since onCancelled, onActivityResult and onResume still set it.

Take the settings example. The user denies storage, opens settings, grants it and returns. Under the present lines, onActivityResult starts a save, onResume clears taskExecute, and a tap on the save icon starts a second task, so two timestamped PNGs appear. Under the new lines, onActivityResult starts the save and sets saveTask. onResume sees isSaveRunning true and leaves taskExecute true, so the tap is ignored and exactly one file is written. Once onPostExecute runs, saveTask is null and taskExecute false, and the next tap saves normally.

Now take the fallback example. finishBitmap is null and the view holds a BitmapDrawable with bitmap B. Today B is compressed and then recycled while still on screen. With the change, copySourceForSave returns a copy C, C is written and recycled, and B is still displayed. If the view holds no BitmapDrawable, the cast throws inside copySourceForSave and the result is null. writeImage then returns null, textForToast stays empty and no toast appears, exactly as now.

A test should pin down three things. It should drive onActivityResult with 102 while the permission is granted, then onResume, then a click on mainOption5, and assert that only one InitTask was created. It should save with finishBitmap null and a bitmap set on finishImageView, and assert that the view's bitmap is not recycled afterwards. It should check that saveImage(false) still returns null when neither source exists. The existing permission-result test with code 102 should keep passing, because that path still ends in saveAs.

@@ -84,6 +84,12 @@
      */
     File imageForShare;
 
+    /**
+     * The save that is currently running, or null when none is. saveAs sets it and InitTask
+     * clears it when it ends, so every path into saveAs sees the same answer.
+     */
+    private InitTask saveTask;
+
     private NativeAdsPager recycleViewNative;
     RelativeLayout Container;
 
@@ -322,16 +328,41 @@
     };
 
     /**
-     * On Honeycomb and later the task uses the thread pool, so it runs in parallel rather than
-     * queued behind other AsyncTasks on the serial default executor. Older versions call
-     * execute(). No parameters are passed.
+     * Starts a save unless one is already running. The tap guard only covers the icons; the
+     * permission result and the return from the settings page call this directly, so the check
+     * is repeated here. On Honeycomb and later the task uses the thread pool, so it runs in
+     * parallel rather than queued behind other AsyncTasks on the serial default executor. Older
+     * versions call execute(). No parameters are passed.
      */
     private void saveAs() {
+        if (isSaveRunning())
+            return;
+
+        // Stored before execute, so the task counts as running from its very first callback.
+        saveTask = new InitTask(R.id.mainOption5);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            new InitTask(R.id.mainOption5).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Boolean[]) null);
+            saveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Boolean[]) null);
         } else {
-            new InitTask(R.id.mainOption5).execute((Boolean[]) null);
-        }
+            saveTask.execute((Boolean[]) null);
+        }
+    }
+
+    /**
+     * True from the moment saveAs starts a task until that task's onPostExecute or onCancelled
+     * has run.
+     */
+    boolean isSaveRunning() {
+        return saveTask != null;
+    }
+
+    /**
+     * Hides the spinner and forgets the running task. Both ends of InitTask call it, so a
+     * cancelled save does not leave the spinner turning.
+     */
+    private void endSave() {
+        progressBar.setVisibility(View.GONE);
+        progressBar.clearAnimation();
+        saveTask = null;
     }
 
     /**
@@ -416,6 +447,12 @@
          * non-empty.
          */
         String textForToast = "";
+        /**
+         * Private copy of the image to save, taken on the main thread in onPreExecute. The
+         * background work writes only this copy, so it never reads finishImageView off the main
+         * thread and is not affected when the new-image path clears the shared bitmaps.
+         */
+        private Bitmap source;
 
         public InitTask(int id) {
             this.id = id;
@@ -426,11 +463,12 @@
             // Set on the main thread before doInBackground starts, so taps that arrive while the
             // task runs are already blocked.
             taskExecute = true;
+            if (id == R.id.mainOption5)
+                source = copySourceForSave();
             progressBar.setVisibility(View.VISIBLE);
             Animation rotate = AnimationUtils.loadAnimation(FinishActivity.this, R.anim.rotate_picture);
-            // The spinner repeats 20 times at most; onPostExecute clears it earlier if the save
-            // finishes first.
-            rotate.setRepeatCount(20);
+            // The spinner turns until endSave clears it, however long the save takes.
+            rotate.setRepeatCount(Animation.INFINITE);
             progressBar.startAnimation(rotate);
 
             super.onPreExecute();
@@ -443,7 +481,9 @@
             // textForToast empty, so no toast is shown.
             switch (id) {
                 case R.id.mainOption5:
-                    imageForShare = saveImage(false);
+                    // Writes the copy taken in onPreExecute; a null copy gives a null file, as
+                    // when there is nothing to save.
+                    imageForShare = writeImage(source, false);
                     if (imageForShare != null)
                         textForToast = getString(R.string.ImageSavedToGalleryMessage);
                     break;
@@ -454,15 +494,15 @@
 
         @Override
         protected void onPostExecute(Boolean success) {
-            progressBar.setVisibility(View.GONE);
-            progressBar.clearAnimation();
+            endSave();
 
             if (!textForToast.equals("")) {
                 Toast.makeText(getApplicationContext(), textForToast, Toast.LENGTH_SHORT).show();
             }
 
-            // The finish interstitial may appear after a save whether or not it worked.
-            if (id == R.id.mainOption5) {
+            // The finish interstitial may appear after a save whether or not it worked, but not
+            // once the screen is already closing.
+            if (id == R.id.mainOption5 && !isFinishing()) {
                 if (CMSMain.isADreadyForActionID(FinishActivity.this, FinishActivity.this.getString(R.string.cms_finish))) {
                     CMSMain.showInterstitialForActionID(FinishActivity.this, FinishActivity.this.getString(R.string.cms_finish));
                 }
@@ -474,14 +514,17 @@
 
         @Override
         protected void onCancelled() {
-            // Resets the guard so a cancelled task does not block the icons.
+            // Resets the guard and the spinner so a cancelled task does not block the icons or
+            // leave the progress showing.
+            endSave();
             taskExecute = false;
             backFromShare = true;
         }
     }
 
     /**
-     * Shared by the tap guard, InitTask and onResume.
+     * Shared by the tap guard, InitTask and onResume; onResume clears it only while no save is
+     * running.
      */
     boolean taskExecute = false;
 
@@ -517,26 +560,43 @@
     /**
      * Writes the finished image and returns its File. It returns null only when there is neither a
      * shared finishBitmap nor a bitmap on finishImageView, or when writing fails with an
-     * IOException, which is printed.
+     * IOException, which is printed. The image is copied on the calling thread, which should be
+     * the main thread because the view may be read.
      */
     public File saveImage(boolean forShare) {
-        Bitmap bitmap;
-        FileIO files;
-        if (TelmeLix.finishBitmap != null)
-            bitmap = TelmeLix.finishBitmap.copy(TelmeLix.finishBitmap.getConfig(), true);
-        else {
+        return writeImage(copySourceForSave(), forShare);
+    }
+
+    /**
+     * Returns a private, mutable copy of the image to save: the shared finishBitmap when there is
+     * one, otherwise the bitmap on finishImageView. Both are copied, so the writer can recycle
+     * its bitmap without recycling the one on screen. Returns null when there is no usable bitmap.
+     */
+    Bitmap copySourceForSave() {
+        Bitmap original = TelmeLix.finishBitmap;
+        if (original == null) {
             try {
                 // A drawable that is not a BitmapDrawable throws ClassCastException, which the
                 // catch turns into null.
-                bitmap = ((BitmapDrawable) finishImageView.getDrawable()).getBitmap();
-                if (bitmap == null)
-                    return null;
+                original = ((BitmapDrawable) finishImageView.getDrawable()).getBitmap();
             } catch (Exception e) {
                 return null;
             }
         }
-
-        files = new AndroidFileIO(this);
+        if (original == null || original.isRecycled())
+            return null;
+        return original.copy(original.getConfig(), true);
+    }
+
+    /**
+     * Writes the given bitmap, which it recycles afterwards, and returns the File; null when
+     * bitmap is null or writing fails with an IOException, which is printed.
+     */
+    File writeImage(Bitmap bitmap, boolean forShare) {
+        if (bitmap == null)
+            return null;
+
+        FileIO files = new AndroidFileIO(this);
 
         String name = "";
         try {
@@ -629,11 +689,14 @@
         }
 
         super.onResume();
-        // When storage permission is held, the task guard and share flag are reset. Without it
-        // the screen stays, so that save can ask for it and explain a refusal.
+        // When storage permission is held, the share flag is reset, and so is the task guard
+        // unless a save is still running; a save started from onActivityResult, which runs just
+        // before this, keeps the icons blocked until it ends. Without the permission the screen
+        // stays, so that save can ask for it and explain a refusal.
         if (ContextCompat.checkSelfPermission(FinishActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             backFromShare = true;
-            taskExecute = false;
+            if (!isSaveRunning())
+                taskExecute = false;
             ShareManager.getInstance().onResume();
         }
     }
